The upload check for offline records claims that group, type and uploader are all needed, but it sends a single form that lacks both the group and the uploader. An endpoint that looked at only one of those two would still pass, and a missing type is never tried at all. Please cover each of the three fields being absent by itself, with an otherwise good upload. Each refusal should give the existing message and leave no offline row for the group, and the same upload should go through once it is complete. A failure should say which field was involved.

The test uploadNeedsGroupTypeAndUploader carries three requirements in its name, yet it sends one form. That form has ptype set to "1" and lacks both groupId and persId, and the test expects success to be false with the message "缺少 组ID 或 类型 或上传人ID". The message joins the three fields with "或", so it promises that any one of them missing is enough to refuse the upload.

One form with two gaps cannot prove that promise. Suppose the endpoint checks only groupId: the form has no groupId, the message comes back, and the test is green. Suppose it checks only persId: the outcome is the same. Suppose it refuses only when groupId and persId are both absent: green again. And since ptype is always present, a lost check on the type goes unnoticed in every variant.

What I want is three forms, each complete except for one field. With groupId missing, ptype is "1" and persId is the current login's; with ptype missing, the group and uploader are there; with persId missing, the group and type are there. An endpoint that checks only groupId now refuses the first form and fails the test on the second. An endpoint that refuses only when two fields are absent fails on the very first one.

For the refusal to mean anything, the rest of the upload has to be good. The existing form posts one byte named offline.dat, which is fine for its purpose but would leave doubt in the new cases: a refusal could come from the file rather than from the field. So I want the real zip that the other upload tests send, holding a readable reservoir record. The record text itself contains groupId too, which makes the first case slightly sharper: an endpoint that quietly fell back to the group inside the record would be caught.

The present helper does not allow this. uploadRecord with a text argument builds the zip, fills in groupId, ptype and persId, and posts straight away, so a test has no chance to take a field out. Passing null for a field is not the same thing: it would add an entry with a null value, and how that is written into a multipart body is a question I do not want this test to rest on. I prefer to separate filling the form from posting it. The test then takes a complete form, calls remove with the field's name, and the field is truly absent from the request.

The same applies one level up. The five-argument uploadRecord both serializes base and register into nested JSON strings and uploads the result. I need the text alone, so I let recordText produce it and have uploadRecord call it. Both uploadRecord signatures stay as they are, and the upload still carries the same record and the same three fields, so the tests that use them need no change.

A refused upload should also leave nothing behind. The test for an unreadable record already counts rows of BIS_INSP_OFF_LINE for its group and expects 0. I use the same count after each of the three refusals and move the query into offLineRows so that both tests ask the same question. In the case without groupId, a row stored with an empty group would escape this count; I accept that, because a count over the whole table would depend on data left by others.

After the three refusals I send the same text once more with nothing missing. This must succeed, and objIdOf must find the reservoir in the group. That is the control: without it, a mistake in the test's own record could make every upload fail, and although the message assertion guards against most of that, a successful run on identical text settles it. It probably also shows that a refusal does not block a later attempt, which is what somebody retrying from the app needs.

I run the three cases in a loop rather than as three test methods, since they differ in one word. The usual drawback is that a failure does not tell which round it came from, so each assertion carries the field name as its message. If the type check were lost, the failure would start with ptype. The loop stops at the first bad field, which is acceptable for a check this small.

I keep the existing test with all its assertions, because it covers a different input: several fields missing at once and a file that is not a zip. Its comment gets a pointer to the finer cases. I leave out blank values, as nothing here says whether an empty groupId counts as missing. One point still has to be checked when the test runs: that an absent ptype reaches the endpoint's own check and is not rejected earlier by parameter binding with another message. The wording of the message suggests that it does.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspOffLineControllerTest extends OrgApiTestSupport {
@@ -176,14 +177,46 @@
             }
         });
         form.add("ptype", "1");
-        // groupId and persId are left out on purpose, and only ptype is sent.
+        // groupId and persId are left out on purpose, and only ptype is sent. The next test leaves
+        // out one field at a time.
         Map<String, Object> res = post(BASE + "/uploadOffLine/", form, headers);
         assertEquals(Boolean.FALSE, res.get("success"));
         assertEquals("缺少 组ID 或 类型 或上传人ID", res.get("message"));
     }
 
-    /** Uploads one record as the app does: a zip holding it as a .txt JSON file. */
-    private Map<String, Object> uploadRecord(HttpHeaders headers, String ptype, String groupId, String txt) throws Exception {
+    /**
+     * Each of groupId, ptype and persId is needed by itself. The zip is a good one every time, so
+     * only the field left out can be the cause of the refusal.
+     */
+    @Test
+    public void uploadIsRefusedWhenAnySingleFieldIsMissing() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String groupId = insertGroupInfo(headers, "1", "水库组");
+        String txt = recordText(groupId, Collections.singletonMap("rsName", "黑石水库"), Collections.emptyMap());
+        for (String missing : new String[]{"groupId", "ptype", "persId"}) {
+            MultiValueMap<String, Object> form = uploadForm("1", groupId, txt);
+            form.remove(missing);
+            Map<String, Object> res = post(BASE + "/uploadOffLine/", form, multipart(headers));
+            // The field name is the assertion message, so a failure tells which round it is from.
+            assertEquals(missing, Boolean.FALSE, res.get("success"));
+            assertEquals(missing, "缺少 组ID 或 类型 或上传人ID", res.get("message"));
+            assertEquals(missing, 0, offLineRows(groupId));
+        }
+        // The same text goes through once no field is missing, so the record itself was fine.
+        assertEquals(Boolean.TRUE, uploadRecord(headers, "1", groupId, txt).get("success"));
+        assertNotNull(objIdOf(groupId, "黑石水库"));
+    }
+
+    /** Counts the offline rows kept for a group. A refused or failed upload must leave none. */
+    private int offLineRows(String groupId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_OFF_LINE WHERE GROUP_ID = ?", Integer.class, groupId);
+    }
+
+    /**
+     * Fills in the complete upload form for one record: a zip holding it as a .txt JSON file, and
+     * the three required fields. A test can take a field out again before posting the form.
+     */
+    private MultiValueMap<String, Object> uploadForm(String ptype, String groupId, String txt) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The entry name is written in UTF-8. Closing the stream at the end of the try block
         // writes the zip's central directory before toByteArray is read.
@@ -197,7 +230,12 @@
         form.add("ptype", ptype);
         // The uploader is the persId of the current login.
         form.add("persId", persId);
-        return post(BASE + "/uploadOffLine/", form, multipart(headers));
+        return form;
+    }
+
+    /** Uploads one record as the app does, with every required field filled in. */
+    private Map<String, Object> uploadRecord(HttpHeaders headers, String ptype, String groupId, String txt) throws Exception {
+        return post(BASE + "/uploadOffLine/", uploadForm(ptype, groupId, txt), multipart(headers));
     }
 
     /**
@@ -205,12 +243,17 @@
      * uploaded text therefore holds them as escaped strings, for example
      * "base":"{\"rsName\":\"青山水库\"}".
      */
-    private Map<String, Object> uploadRecord(HttpHeaders headers, String ptype, String groupId, Object base, Object register) throws Exception {
+    private String recordText(String groupId, Object base, Object register) throws Exception {
         Map<String, Object> record = new HashMap<>();
         record.put("groupId", groupId);
         record.put("base", JSON.writeValueAsString(base));
         record.put("register", JSON.writeValueAsString(register));
-        return uploadRecord(headers, ptype, groupId, JSON.writeValueAsString(record));
+        return JSON.writeValueAsString(record);
+    }
+
+    /** Uploads a record made of the given base and register. */
+    private Map<String, Object> uploadRecord(HttpHeaders headers, String ptype, String groupId, Object base, Object register) throws Exception {
+        return uploadRecord(headers, ptype, groupId, recordText(groupId, base, register));
     }
 
     private String objIdOf(String groupId, String name) {
@@ -241,7 +284,7 @@
         String groupId = insertGroupInfo(headers, "1", "水库组");
         assertEquals(Boolean.FALSE, uploadRecord(headers, "1", groupId, "not json").get("success"));
         // The upload fails on text that is not JSON, and no offline row for the group is kept.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_OFF_LINE WHERE GROUP_ID = ?", Integer.class, groupId).intValue());
+        assertEquals(0, offLineRows(groupId));
     }
 
     @Test
